A version mismatch can currently only be turned into text as a field dump, with constructor-like syntax and a literal "null" for each protocol version that was not supplied. That is fine for a debugger but poor for someone who has to fix the mismatch. Provide a readable one-sentence description of the mismatch that mentions the optional versions only when they are known. The existing text form must stay as it is.

The class comment calls this a value object for a version mismatch of one class, with the actual and expected versions, two optional protocol versions, a file path and a class id. The only text it offers is toString, which joins all six as name=value pairs after the IncompatibleVersionErrorData prefix. Because it concatenates compilerVersion and languageVersion directly, an absent one comes out as the word null. Anyone who wants to show the mismatch to a person has to pick the fields apart and decide again what to do about the missing ones.

I want that phrasing to live next to the data, as a separate public method called describe. Rewording toString would be the shorter route, but its output has a fixed, recognisable shape, and logs or tests elsewhere probably depend on it. It is also the better form for debugging, where seeing that a field is null is useful. So toString keeps its text exactly, and callers choose the sentence when they want it.

The sentence leads with what a reader needs first: the class, the file it is in, the version it has and the version that is expected. The optional versions follow in parentheses. Take an actual version printing as 1.9.0, an expected version printing as 1.7.0, path /lib/a.jar, class id a/B and neither optional version. Today the only text is "IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null, languageVersion=null, expectedVersion=1.7.0, filePath=/lib/a.jar, classId=a/B)". The new method gives "Class a/B in /lib/a.jar has version 1.9.0, but version 1.7.0 is expected." With a compiler version of 1.8.0 and a language version of 1.8, the same sentence ends in "is expected (compiler version 1.8.0, language version 1.8)."

The awkward part is the punctuation when only one optional version is present. A separator that starts as the opening parenthesis and becomes a comma once something has been written handles that: a lone language version still gets its parenthesis and no stray comma. The closing parenthesis is written only if at least one of the two is there. I don't collapse the two when they happen to be equal, since they are different facts and hiding one could mislead. The wording relies on how the version and class id types print themselves; they probably give short readable forms, but that still has to be checked.

A test should pin the full sentence for all four combinations of present and absent optional versions, because that is where the separator logic can go wrong. It should also assert that toString for an object with both absent still contains compilerVersion=null and languageVersion=null, so the two forms stay distinct. The class comment gains a line about the sentence, since it currently lists what the object offers and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Value object for a version mismatch of one class. It holds the actual and expected versions, two
  * optional protocol versions, a file path and a class id, and bases equality, hashing and its text
- * form on all six fields.
+ * form on all six fields. It can also phrase the mismatch as a sentence for people to read, which
+ * leaves out whichever optional protocol versions are absent.
  */
 package unnamed;
 
@@ -64,6 +65,31 @@
         return this.classId.hashCode() + CollectPreferenceLogger.combineHash((v1 + v * 0x1F) * 0x1F, 0x1F, this.filePath);
     }
 
+    // Phrases the mismatch as one sentence for a person to read. Unlike toString, which prints every
+    // field, this mentions compilerVersion and languageVersion only when they are present.
+    public final String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("Class ").append(this.classId);
+        text.append(" in ").append(this.filePath);
+        text.append(" has version ").append(this.actualVersion);
+        text.append(", but version ").append(this.expectedVersion).append(" is expected");
+
+        // The first optional version written opens the parenthesis, a second one follows a comma.
+        String separator = " (";
+        if (this.compilerVersion != null) {
+            text.append(separator).append("compiler version ").append(this.compilerVersion);
+            separator = ", ";
+        }
+        if (this.languageVersion != null) {
+            text.append(separator).append("language version ").append(this.languageVersion);
+        }
+        if (this.compilerVersion != null || this.languageVersion != null) {
+            text.append(')');
+        }
+        return text.append('.').toString();
+    }
+
+    // The complete field dump, meant for debugging. Absent optional versions show up as null.
     @Override  // java.lang.Object
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
